When the account list is loaded, the selected account is decided only from the selection already in the UI state, the account flagged as default, and the first account in the list. A screen that opens for one particular account cannot ask for that account, so the customer may land on a different one and has to switch by hand. Let the caller of `selectAccounts` optionally say which account number it wants selected. That number should win when the fetched list contains it. Otherwise, and for callers that ask for nothing, selection must work as it does today.

`selectAccounts` takes only a `SmartTransferServicesUiState`, so everything the caller can say about selection has to travel inside that state. After a successful fetch the order is fixed: the current selection if it is still listed, else the default account, else the first one. None of these steps lets a caller express that this particular load should end on a specific account. The current selection comes first, so an older choice in the state beats whatever the screen was opened for.

A caller could try to work around this by writing the wanted number into `selectedAccountNumber` before the call. That uses the first rule, but it loses the real current selection. If the wanted number turns out not to be in the list, the code moves on to the default account, although the customer's earlier selection may still be perfectly valid. It would also change the state before anyone knows whether the account exists, and a failed fetch would then keep a selection that was never checked. The request and the present selection are two different facts, so I want to pass them separately.

I therefore give `selectAccounts` a second parameter, `preferredAccountNumber`, a nullable string that defaults to null. `SmartTransferInitiateViewModel` calls the method with just `state.value`, and that call still compiles and gets the same result. I prefer a method parameter to a constructor parameter, because the preference belongs to one load and not to the lifetime of the loader. `ViewModelSwitchProvider` builds the loader from Java with a single argument, so leaving the constructor alone also avoids any trouble with Kotlin default arguments there.

The new rule becomes the first branch of the `when`, ahead of the check on `selected`. It has the same shape as that check: the number must not be null or blank, and some entry in `accounts` must have exactly that number. If the condition fails, evaluation falls through to the existing branches, whose conditions and results I leave untouched. An unlisted preference therefore costs the customer nothing, and the caller can detect it by comparing `selectedAccountNumber` in the returned state with what it asked for.

Take a state with A1 selected and a fetched list of A1 and A2, where the screen wants A2. Today the caller has no way to say so, and the first branch keeps A1. With `preferredAccountNumber` set to A2, the new branch matches and the returned state has A2 selected. If the caller asks for A9 instead, no entry matches, the next branch finds A1 still listed, and A1 stays selected.

The blank check matters as well as the null check. An empty preference should mean no preference, and it must not match an entry whose own number happens to be empty. With the guard, null, an empty string and a string of spaces all behave like a call without the argument. I do not trim or normalise the value, because the existing check on `selected` compares numbers exactly and the two rules should agree on what counts as listed.

On `ApiError` the code records an `ErrorState2` and sets nothing else, and I keep it that way. The preference is only honoured against a freshly fetched list, so a caller that retries after an error has to pass the number again. That is easy to overlook, so I state it beside the error branch and in the comment at the top. After a success the opposite holds: the preferred number is stored as the selection, so later loads without a preference keep it for as long as it is listed. The example in the `else` branch also needs to mention the preference, since it lists the conditions under which A1 is chosen.

Tests should pin down that a listed preference beats both the current selection and the default account, and that an unlisted one keeps a current selection that is still listed. They should also check that null and blank preferences give the same state as a call without the argument, including when an account has an empty number. Finally, a failed fetch with a preference should return the old selection together with the error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the customer's accounts from the repository and folds the result into a copy of the
  * given services UI state. On success it maps the accounts to Account2 and decides which account
- * number stays selected. On failure it keeps the existing accounts and selection and records an
+ * number stays selected; a caller may name the account number it would like to have selected. On
+ * failure it keeps the existing accounts and selection, ignores the named number, and records an
  * ErrorState2 built from the error's action message and retryable flag.
  */
 package com.google.sgom2
@@ -10,7 +11,17 @@
     val repository: SmartTransferRepoImpl
 ) {
 
-    suspend fun selectAccounts(currentState: SmartTransferServicesUiState): SmartTransferServicesUiState {
+    /**
+     * Loads the accounts and returns [currentState] updated with them, or with the error.
+     *
+     * [preferredAccountNumber] is the account the caller wants selected, for example the one the
+     * screen was opened for. It wins over the selection held in [currentState] when the fetched
+     * list contains it. When it is null, blank or not in the list, the other selection rules apply.
+     */
+    suspend fun selectAccounts(
+        currentState: SmartTransferServicesUiState,
+        preferredAccountNumber: String? = null
+    ): SmartTransferServicesUiState {
         return when (val result = repository.getAccounts()) {
             is ApiSuccess -> {
                 // Null entries are dropped and a null list becomes empty; a missing name or number
@@ -32,8 +43,20 @@
                     ?.firstOrNull { it?.isDefault == true }
                     ?.accountNumber.orEmpty()
 
-                // Keep the current selection if it is still listed, else the default account, else the first one
+                // Select the preferred account if it is listed. Otherwise keep the current selection
+                // if it is still listed, else the default account, else the first one
                 when {
+                    // Example: with A1 selected and accounts [A1, A2], preferring A2 selects A2,
+                    // while preferring the unlisted A9 keeps A1.
+                    !preferredAccountNumber.isNullOrBlank() &&
+                        accounts.any { it.number == preferredAccountNumber } -> {
+                        currentState.copy(
+                            uiResultGetAccounts = AccountsStatus,
+                            accounts = accounts,
+                            selectedAccountNumber = preferredAccountNumber
+                        )
+                    }
+
                     !selected.isNullOrBlank() && accounts.any { it.number == selected } -> {
                         currentState.copy(
                             uiResultGetAccounts = AccountsStatus,
@@ -51,8 +74,9 @@
                     }
 
                     else -> {
-                        // Example: with no prior selection, no default flagged and accounts [A1,
-                        // A2], A1 is selected; an empty list selects an empty string.
+                        // Example: with no preferred number, no prior selection, no default flagged
+                        // and accounts [A1, A2], A1 is selected; an empty list selects an empty
+                        // string.
                         selected = accounts.firstOrNull()?.number.orEmpty()
                         currentState.copy(
                             uiResultGetAccounts = AccountsStatus,
@@ -63,6 +87,8 @@
                 }
             }
 
+            // The preferred number is only checked against a freshly fetched list, so it has no
+            // effect here; a caller that retries has to pass it again.
             is ApiError -> currentState.copy(
                 uiResultGetAccounts = ErrorState2(result.error.actionMessage, result.error.retryable)
             )
